The identification lookup on the data-authentication screen fails silently. If the server answers with its success flag false, or sends a body that is not valid JSON, the view hears nothing. The screen is left waiting with no data and no message. Submitting, by contrast, always tells the user what went wrong.

I want a refused or unreadable identification reply to reach the user as a fixed failure text, as submission failures already do. Both requests should judge a reply in the same way, so the two cannot drift apart again. The existing network and submit texts stay exactly as they are.

The presenter has two requests, and each is wrapped in its own StringCallback. In `submitMessage`, every outcome ends in a call to the view. A transport error gives `dealFailCode("网络异常")`. A success flag that is true gives `submitMessageSuccess()`. A false flag gives `dealFailCode("提交失败")`, and so does a body that throws `JSONException`.

`getIdentification` is asymmetric. Its `onError` reports the network text like the other method does. But its `onResponse` only ever calls `view.getData(...)`, and only when `success && view != null`. A false flag falls through with no call. A parse failure just prints a stack trace. The method's own comment admits this: when success is false or the JSON is invalid, the view gets no call and `dealFailCode` is not used. From the user's side, the screen behind `DataAuthenticationActivity` simply never fills in and says nothing.

The cause is that each callback judges the reply by hand. Parsing, reading `success` and handling `JSONException` are written out twice, and the second copy skipped the failure branch. I think the cure is to put that judgement in one place and make both callbacks use it. Then "did this reply succeed" has a single answer, and a new failure branch cannot be forgotten.

I will add a private `parseSuccess(String)` that builds the `JSONObject` and returns it only when `optBoolean("success")` is true. It returns null for a false or missing flag, and for a body that throws `JSONException`. That last case still prints the stack trace, as both callbacks do today. Next to it goes a private `reportFailure(String)`, which wraps the existing `if (view != null) view.dealFailCode(...)` pattern. That keeps the rule from the class comment, that replies arriving after the view is gone are dropped, without repeating the null check four times.

The three failure texts become private constants. The two existing ones keep their exact values, "网络异常" and "提交失败", because the view shows them as they are. The new one, "获取认证信息失败", is used when the identification reply is refused or unreadable. I keep it separate from the submit text so the user can tell a failed lookup from a failed submission.

I considered a smaller fix: add an else branch and a catch body inside `getIdentification` and nothing more. That would work, but it copies the same try/parse/flag shape a second time, which is exactly how the gap appeared. I also considered giving the view a dedicated method for lookup failures. But the view interface is defined elsewhere, and the activity implements it. `dealFailCode` already exists and is what the screen uses for any fixed failure text, so the new failure goes through it.

Two concrete cases, for `getIdentification`. For a reply of `{"success":false}`, the present lines call nothing on the view; the new lines call `dealFailCode("获取认证信息失败")`. For a reply of `<html>`, the present lines print a stack trace and stop; the new lines print the same trace and then report the same failure text. A reply of `{"success":true,"data":"abc"}` gives `getData("abc")` in both versions.

For `submitMessage`, `{"success":true}` still gives `submitMessageSuccess()`. Both `{"success":false}` and an unparsable body still give `dealFailCode("提交失败")`. A caller of that method notices no difference.

There are some edge cases. A missing `success` key reads as false through `optBoolean`, so it now counts as a failed lookup. That matches how submission already treats it. A reply that succeeds but has no `data` field still passes whatever `optString("data")` yields to `getData`, as it does today. I leave that alone, because a user with no record yet probably legitimately gets an empty or null `data`, and turning that into an error would be wrong. A null `response` behaves as before, since the same `JSONObject` constructor is called with it.

The view-detached case stays silent everywhere. A successful lookup still checks `view != null` before `getData`, and every failure path goes through `reportFailure`, which checks it too. The `L.d(TAG, response)` logging of the identification reply stays where it is.

Comments that become false need mending. The `getIdentification` javadoc must now say that a false flag or invalid JSON reaches `dealFailCode`. The class comment's line about failures should mention that a refused or unreadable identification reply is reported as well. The `submitMessage` javadoc and its inline comment about the success flag remain true, so they stay.

A test with a stub model and a recording view should pin down several things. For the identification request, it should check that a false flag, a missing flag and a non-JSON body each produce exactly one `dealFailCode` with the identification text, and never `getData`. It should check that a true flag produces `getData` with the `data` string. For submission, all four existing outcomes should keep their current calls and texts. And with the view set to null, no callback should throw or call anything.

@@ -1,8 +1,9 @@
 /*
  * Submits data-authentication details and fetches a user's identification record through the
  * model, reporting results to the view. Each callback checks that view is non-null before using
- * it, so replies that arrive after the view has gone are dropped. Failures reach the view as fixed
- * text through dealFailCode.
+ * it, so replies that arrive after the view has gone are dropped. Failures of either request,
+ * including a refused or unreadable identification reply, reach the view as fixed text through
+ * dealFailCode.
  */
 package com.obsatro.pinnengenterprise.presenter.personal;
 
@@ -21,6 +22,11 @@
 public class DataAuthenPresenter extends BasePresenter<IDataAuthenView, DataAutnenModel> {
     String TAG = "DataAuthenPresenter";
 
+    // Fixed failure texts shown by the view.
+    private static final String NETWORK_FAIL_TEXT = "网络异常";
+    private static final String SUBMIT_FAIL_TEXT = "提交失败";
+    private static final String IDENTIFICATION_FAIL_TEXT = "获取认证信息失败";
+
     public DataAuthenPresenter() {
         setModel(new DataAutnenModel());
     }
@@ -34,30 +40,17 @@
         model.submitMessage(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (view != null) {
-                    view.dealFailCode("网络异常");
-                }
+                reportFailure(NETWORK_FAIL_TEXT);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Only the success flag is read. A body that fails to parse counts as a failed
                 // submission.
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (view != null) {
-                        boolean isSuccess = jsonObject.optBoolean("success");
-                        if (isSuccess) {
-                            view.submitMessageSuccess();
-                        } else {
-                            view.dealFailCode("提交失败");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (view != null) {
-                        view.dealFailCode("提交失败");
-                    }
+                if (parseSuccess(response) == null) {
+                    reportFailure(SUBMIT_FAIL_TEXT);
+                } else if (view != null) {
+                    view.submitMessageSuccess();
                 }
             }
         });
@@ -65,35 +58,50 @@
 
     /**
      * On success, the "data" field is passed to the view as a string through optString. When
-     * success is false, or the JSON is invalid, the view gets no call and dealFailCode is not
-     * used.
+     * success is false or missing, or the JSON is invalid, the view gets the identification
+     * failure text through dealFailCode instead.
      */
     public void getIdentification(long userId){
         model.getIdentification(userId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (view != null) {
-                    view.dealFailCode("网络异常");
-                }
+                reportFailure(NETWORK_FAIL_TEXT);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 L.d(TAG,response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                   boolean success= jsonObject.optBoolean("success");
-                    // Both conditions are needed: a false success flag, or a detached view, skips
-                    // the getData call entirely.
-                    if (success&& view!= null){
-                        view.getData(jsonObject.optString("data"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = parseSuccess(response);
+                if (jsonObject == null) {
+                    reportFailure(IDENTIFICATION_FAIL_TEXT);
+                } else if (view != null) {
+                    view.getData(jsonObject.optString("data"));
                 }
-
             }
         });
     }
 
+    /**
+     * Parses a reply body and returns it only when its success flag is true. A body that is not
+     * valid JSON, or whose flag is false or missing, gives null.
+     */
+    private JSONObject parseSuccess(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.optBoolean("success") ? jsonObject : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes a fixed failure text to the view, or drops it when the view has gone.
+     */
+    private void reportFailure(String text) {
+        if (view != null) {
+            view.dealFailCode(text);
+        }
+    }
+
 }
